Messages returned by the server's sign lookup cannot be rebuilt into this class reliably. A message can only be built from a detection result. Its trace points are tied to an enclosing message, so nothing can create one on its own. When a reply has no constraints, the constraint list can also come out null, although the class promises it is always present. Received messages should build cleanly, with the same guarantees as sent ones: the constraint list is never null and trace points are plain coordinate pairs. What the report request sends must not change.

This class does two jobs. On the sending side, the server manager builds it from a `ConsolidatedDetectionResult` and posts it to the report endpoint. On the receiving side, `getSigns` returns a `List<ReportPositionMessage>`, and the database manager consumes it while walking neighbouring boxes. The sending side is well served. The receiving side is not, because the class has only one way to be constructed: from a detection result. A reader of the server's reply has no detection result, so it has to create the object some other way.

The answer is probably turned into objects by reflective JSON mapping, the same way the report call passes `OperationResult.class` to get its reply typed. A reflective mapper needs a constructor it can call without arguments. Failing that, it has to fall back to allocating the object without running any constructor. In the first case the mapper cannot build a `ReportPositionMessage` at all. In the second it builds one, but the field assignments in the constructor never run. So `constraints` stays null whenever the reply has no constraints field. That breaks the class's own contract that the constraint list is always created, and any reader that loops over it fails.

The nested `Location` type has a worse version of the same problem. It is declared as a non-static inner class, so every instance needs an enclosing `ReportPositionMessage`. Its only constructor secretly takes that enclosing instance as a hidden first argument. A mapper reading the `locations` array of a reply has nothing sensible to pass. Reflective mappers typically refuse to instantiate non-static inner classes through a constructor for exactly this reason. The existing Javadoc also notes that each point holds a reference back to its message. On the sending side that reference serves no purpose, since a point needs nothing from the message beyond its two floats.

The fix has three parts. First, I make `Location` a static nested class and give it a no-argument constructor that leaves both coordinates at 0 until the mapper sets them. Second, I give `ReportPositionMessage` a public no-argument constructor that creates the empty constraint list and leaves every other field at its default. A reply without constraints then still yields an empty list. Third, the existing constructor starts with `this()` and no longer creates the list itself. The list is then created in exactly one place, and both paths share the guarantee.

I considered making the no-argument constructors private. Most reflective mappers can reach private constructors. But every field here is already public, so hiding the constructor protects nothing. A public one is also easier for a test to call. I also considered leaving `Location` as an inner class and adding a custom deserializer. That would tie the class to one mapping library and still leave every sent point holding a pointless back reference. Making the type static is the simpler fix, because it removes the cause.

The sending path must not change. The field list, the float narrowing, the ordinal encoding, the truncating speed cast and the rule that `locations` stays null for an empty trace all stay as they are. Changing `Location` from inner to static does not change its fields. The hidden outer reference is a synthetic field, which JSON serializers normally skip, so the posted JSON should keep the same shape. The existing constructor still calls `new Location(...)` unchanged, since a static nested class can be created from an instance constructor the same way. Running `this()` first only moves the list creation earlier. None of the other assignments read `constraints`, so the end state of a sent message is identical.

Here is a sent message. Take a result at 48.1, 11.5 with speed 13.9, two constraints and no trace. Today it produces speed 13, two constraint messages and null `locations`. After the change it produces exactly the same, because the list `this()` creates is the one the loop fills. Now a received message: take a reply element carrying `latitude` 48.1, `longitude` 11.5, no `constraints` key, and `locations` holding one point at 48.1, 11.5. Today the mapper either cannot build the message at all, or builds one with null `constraints` and cannot build the point. After the change it builds a message with an empty `constraints` list and a `locations` list holding one `Location` whose `lat` is 48.1f and whose `lon` is 11.5f.

Existing callers keep compiling. `ReportPositionMessage.Location` keeps its name and its two-argument constructor. The only code that could break is code writing `message.new Location(...)`, and the places that use this class do not do that. The new constructors add API without taking any away. The detection-result constructor keeps its signature and behaviour, so every assertion in the current test still holds, including the null `signId` case and `assertNull(message.locations)`.

Two comments have to change with the code. The file header gains a sentence explaining that received messages go through the no-argument constructors, which keep the constraint list non-null, and that trace points are a static nested type. The Javadoc on `Location` currently calls it non-static and says each point holds a reference to its message. That becomes false, so it is rewritten. The remark inside the constructor that contrasts null `locations` with constraints "above" stays true, because `this()` runs before it.

A test should pin down the following. A freshly constructed `new ReportPositionMessage()` has a non-null, empty `constraints` list and null `locations`. `new ReportPositionMessage.Location()` can be created without any enclosing message and starts at 0, 0. `Location` is static, which a test can check through its modifiers. The existing sent-message assertions should stay as they are, to show that speed truncation, ordinals and the null trace behaviour did not move. If the project's JSON mapper is easy to reach from tests, a round trip of one reply element with a trace point and no constraints would cover the receiving path directly.

@@ -3,7 +3,9 @@
  * Location values are narrowed to float, speed is truncated to int, enums are sent as ordinals and
  * the sign id as a string. The constraint list is always created, and is empty when the result has
  * none. Locations stays null unless the result carries a non-empty trace. toString formats only
- * position, accuracy and bearing.
+ * position, accuracy and bearing. Messages read back from the server are built through the
+ * no-argument constructors, which keep the constraint list non-null; trace points are a static
+ * nested type so they can be created without an enclosing message.
  */
 package com.belvemex.aCoDriver.data.transport;
 
@@ -29,7 +31,17 @@
     public List<ConstraintMessage> constraints;
     public List<Location> locations;
 
+    /**
+     * Used when a message is read back from the server, for example by getSigns. Only the constraint
+     * list is created here; every other field keeps its default until the mapper fills it, so a
+     * reply without constraints still yields an empty list rather than null.
+     */
+    public ReportPositionMessage() {
+        constraints = new ArrayList<>();
+    }
+
     public ReportPositionMessage(ConsolidatedDetectionResult consolidatedDetectionResult) {
+        this();
         accuracy = consolidatedDetectionResult.location.getAccuracy();
         latitude = (float) consolidatedDetectionResult.location.getLatitude();
         longitude = (float) consolidatedDetectionResult.location.getLongitude();
@@ -43,7 +55,8 @@
         // The cast drops the fraction, so 13.9 becomes 13.
         speed = (int) consolidatedDetectionResult.location.getSpeed();
         detectionFieldCode = consolidatedDetectionResult.detectionFieldCode;
-        constraints = new ArrayList<>();
+        // The empty constraint list was already created by this(); only the result's entries are
+        // added here.
 
         if (consolidatedDetectionResult.constraints != null) {
             for (Constraint constraint : consolidatedDetectionResult.constraints) {
@@ -77,12 +90,19 @@
     }
 
     /**
-     * Non-static, so each point holds a reference to its enclosing message along with its float
-     * coordinates.
+     * Static, so a point carries only its float coordinates and can be created without an
+     * enclosing message, which is what a reader of the server's replies needs.
      */
-    public class Location {
+    public static class Location {
         public float lat;
         public float lon;
+
+        /**
+         * Used when a trace point is read back from the server; both coordinates start at 0
+         * until the mapper sets them.
+         */
+        public Location() {
+        }
 
         public Location(float lat, float lon) {
             this.lat = lat;
